When an address lookup fails on the search screen, the screen closes and hands the error text back as if it were the address the user picked. Whoever opened the search can then end up with an error sentence in an address field, and the user loses the search.

A failed lookup should leave the screen open, show its message at the search field, post nothing, and let the user retype or choose again. The message should go once it is out of date and survive a rotation. A running lookup should also be visible, since nothing indicates one today.

The fault sits in showError. Its whole body is a call to finishWithAddress with the error message, and finishWithAddress wraps whatever string it receives in a StringWrapper, posts it through EnforcerProvider and finishes. The comment in showError says as much: the message is posted in place of an address. Nothing in the posted value separates the two cases, so a receiver has no sound way of telling a street from a sentence about a failure.

One example makes it concrete. If the manager calls showError("Lookup failed"), the present lines post a StringWrapper built from "Lookup failed" and close the screen. With the new behaviour the same call posts nothing, the search field's layout shows "Lookup failed", and the screen is still there with the text the user typed. The address edit flow opens this screen as a destination, so it probably copies the posted value straight into its form; that is where the wrong text would surface.

I could keep the exit and mark the posted value as an error, or post a different type. That pushes the work onto every receiver, and StringWrapper belongs to other code. It also still throws the user out of a search that may only need one more attempt. Finishing without posting is quieter but worse for the user, who sees the screen vanish with no explanation. Keeping the search open solves both halves in the place that causes them.

For showing the message, searchLayout is already a TextInputLayout, and that class has error display built in. It puts the text next to the field the user has to correct, and it needs no new layout or string resource because the text comes with the callback. A toast would disappear on its own, and a dialog would have to be dismissed before typing. The one thing to check on a device is that the app bar leaves enough height for the extra line under the field.

A blank message needs its own decision. showError(null) today posts a StringWrapper around null and finishes. TextInputLayout treats empty text as no error at all, so passing null or an empty string through would keep the screen open with no sign that anything went wrong. I substitute a single space, which puts the field in its error state without inventing a sentence. StringUtils2.isBlank already decides whether the prefill is used, and that value can be null too, so I use the same test here.

Once the screen survives a failure, the message has to go away at the right time. The natural moment is the next text change, so I attach a second watcher to searchField that clears it. I attach it after the prefill and before the type-ahead manager is created; watchers run in the order they are added, so the old message is gone before the manager can react to new text and possibly fail again. The other order could wipe a message that had only just been set.

That watcher is a named inner class. Numbered names of the form SearchAddressActivity$2 are already in use around this class, and an anonymous listener would compete for one of them. A name also says what the watcher is for. It returns early when there is no message, so ordinary typing does not touch the layout's error state on every keystroke.

Clearing does two things: it sets the error to null and it disables the error area. Without the second step the layout keeps the space for the error line, and the bar would stay taller after the first failure than it was before.

setLoading is an empty method at the moment. That is tolerable while the first failure ends the screen, but with repeated attempts the user needs to see that a retry is under way. I add a ProgressBar over the content, centred and hidden at first, and let setLoading show and hide it. Building it in onCreate keeps the layout resource as it is. It has to exist before the manager does, because the manager's callbacks use it.

The order in which the manager reports things matters, and I do not want to depend on it. setLoading(true) clears the old message, because a new lookup makes it stale. setLoading(false) hides the spinner and leaves the message alone, so showError followed by setLoading(false) still ends with the message on screen. showError hides the spinner itself, so a failure that is never followed by setLoading(false) does not leave it spinning.

The list needs attention as well. It is in CHOICE_MODE_SINGLE, so the suggestion whose lookup failed may still be marked as chosen. I clear the choices, request a layout so the rows redraw, and ask the manager to enable the list again. The manager probably disables it while it resolves a choice, which would never have mattered while an error closed the screen. The call is skipped if the manager field is still unset, which covers an error raised while the manager is being constructed.

Threading is a small risk that the new behaviour introduces. Posting and finishing make little demand on the calling thread, whereas changing views must happen on the main one. The manager probably calls back there already, but that still has to be checked, so both callbacks go through runOnUiThread. When they are already on the main thread it runs the work at once, so nothing is delayed and the relative order holds.

Rotation would otherwise drop the message, because restoring the views sets the search text again and a text change is exactly what clears it. I save the message under its own key and show it after the superclass has finished restoring. With "Lookup failed" displayed, the recreated screen shows "Lookup failed" again; with no message the stored value is null and nothing is shown. I do not save the spinner, since the recreated screen has its own manager and the old lookup does not belong to it.

Tests should pin down that showError posts nothing and does not finish the activity, that the layout's error equals the message, and that a null message still yields a non-empty error. They should also cover that a text change and setLoading(true) each clear it while setLoading(false) does not, that the spinner is hidden after showError, and that recreation keeps the message. One more check belongs beside them: finishWithAddress still posts its argument and finishes, because the back arrow and address selection keep relying on it. The comments that list errors among the exits become false, so the class comment and the one on finishWithAddress change with the behaviour.

@@ -2,20 +2,27 @@
  * Address search screen that ends by posting a StringWrapper and finishing. onCreate fills the
  * search field from an optional addressValue extra, wires a close button that clears it and a back
  * arrow that finishes with the typed text, and gives the field and list to a TypeAheadManager with
- * this activity as its AddressFormCallback. The manager's callbacks finish through the same
- * finishWithAddress, with either the chosen address's display text or an error message. onResume
- * and onPause drive screen tracking and MobileCore calls.
+ * this activity as its AddressFormCallback. A chosen address finishes through the same
+ * finishWithAddress with its display text. A failed lookup posts nothing and keeps the screen open:
+ * its message is shown at the search field until the text changes or another lookup starts, and it
+ * is kept across recreation. A spinner is visible while the manager reports loading. onResume and
+ * onPause drive screen tracking and MobileCore calls.
  */
 package com.telneto.bread.account.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.adobe.marketing.mobile.MobileCore;
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,6 +48,11 @@
 
 public class SearchAddressActivity extends ActivityCallback implements AddressFormCallback {
 
+    /** Key under which the message of a failed lookup is kept in the saved instance state. */
+    private static final String STATE_SEARCH_ERROR = "searchError";
+    /** Used for a blank message, because TextInputLayout shows no error state for empty text. */
+    private static final String BLANK_SEARCH_ERROR = " ";
+
     //View references
     public OmniAppBar appBar;
     public ImageButton backArrow;
@@ -48,6 +60,11 @@
     public TextInputLayout searchLayout;
     public PBEditText searchField;
     public ListView typeAheadList;
+    /** Spinner laid over the content in onCreate; visible only while a lookup is running. */
+    public ProgressBar loadingIndicator;
+
+    /** Message currently shown at the search field, or null while there is none. */
+    private String searchError;
 
     /**
      * Created in onCreate after searchField and typeAheadList are set; the close-button listener
@@ -118,6 +135,9 @@
         if (!StringUtils2.isBlank(addressSearchValueTransporter)) {
             searchField.setText(addressSearchValueTransporter);
         }
+        // Attached before the TypeAheadManager is created, so an old message is taken off before
+        // the manager can react to the new text.
+        searchField.addTextChangedListener(new SearchErrorWatcher());
         searchLayout.setHint(getString(R.string.address_search_hint_text));
         searchField.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.VISIBLE);
@@ -134,6 +154,14 @@
         backArrow.setVisibility(View.VISIBLE);
         backArrow.setOnClickListener(new SearchAddressActivity$2(this, stringUtils));
 
+        // Created before the type ahead manager, whose callbacks show and hide it.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         typeAheadList = findViewById(R.id.type_ahead_listview);
         // click events in the type ahead listview are handled by the type ahead manager
         typeAheadList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -151,6 +179,23 @@
         // OR-ing keeps every system UI flag already set and only adds the light status bar flag.
         flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ERROR, searchError);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Restoring the views sets the search text again, and a text change clears the message, so
+        // the saved message is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedError = savedInstanceState.getString(STATE_SEARCH_ERROR);
+        if (savedError != null) {
+            displaySearchError(savedError);
+        }
     }
 
     @Override
@@ -179,23 +224,83 @@
 
     @Override
     public final void showError(final String errorMessage) {
-        // An error from the type-ahead manager also ends the search; its message is posted in
-        // place of an address.
-        finishWithAddress(errorMessage);
+        // A failed lookup posts nothing and keeps the search open. The views are changed on the
+        // main thread, whichever thread the callback arrives on.
+        runOnUiThread(() -> {
+            loadingIndicator.setVisibility(View.GONE);
+            displaySearchError(errorMessage);
+            // Unmark the suggestion that failed, so the same or another one can be chosen.
+            typeAheadList.clearChoices();
+            typeAheadList.requestLayout();
+            // Still null if the error is raised while the manager is being constructed.
+            if (typeAheadController != null) {
+                typeAheadController.setListViewEnabled(true);
+            }
+        });
     }
 
     @Override
     public final void setLoading(final boolean isLoading) {
-        // no-op
-    }
-
-    /**
-     * Shared exit path for the back arrow, address selection and errors. The value is posted as a
-     * StringWrapper through EnforcerProvider before finish() is called.
+        runOnUiThread(() -> {
+            if (isLoading) {
+                // A new lookup makes the message of the previous one out of date.
+                clearSearchError();
+            }
+            loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Shows the message at the search field and remembers it for the saved instance state. A blank
+     * message still puts the field into its error state.
+     */
+    private void displaySearchError(final String errorMessage) {
+        searchError = StringUtils2.isBlank(errorMessage) ? BLANK_SEARCH_ERROR : errorMessage;
+        searchLayout.setError(searchError);
+        searchField.requestFocus();
+    }
+
+    /**
+     * Takes the message off the search field and gives back the space of the error line.
+     */
+    private void clearSearchError() {
+        if (searchError == null) {
+            return;
+        }
+        searchError = null;
+        searchLayout.setError(null);
+        searchLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shared exit path for the back arrow and address selection; errors stay on the screen and do
+     * not come through here. The value is posted as a StringWrapper through EnforcerProvider before
+     * finish() is called.
      */
     public final void finishWithAddress(final String address) {
         final StringWrapper stringWrapper = new StringWrapper(address);
         EnforcerProvider.getInstance().post(stringWrapper);
         finish();
     }
+
+    /**
+     * Clears the message of a failed lookup as soon as the search text changes.
+     */
+    private final class SearchErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            // no-op
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            clearSearchError();
+        }
+    }
 }
